Whoever asks for the device language to be reported never learns what became of the request. It may have been sent, held back because of the force-server-caps-request flag, dropped because credentials are still pending, or lost to an exception that is only printed. All of these look the same from outside, so a caller cannot sensibly decide whether to try again. Let a caller optionally be told, once per request, which of the four happened, along with the exception on failure, for both inline and background reports. Existing calls must keep working exactly as they do.

Today saveLanguageStatus takes a single boolean and returns nothing. With false it runs reportLanguage on the calling thread, inside a try whose catch prints the stack trace and goes no further. With true it starts a LanguageCheckThread and returns at once. In neither mode does anything come back to the caller, although the code itself knows quite precisely how the attempt ended.

There are four distinct endings. The property map is handed to setProperties and that call returns; isForceServerCapsRequest is true, so the body of the if is skipped; isCredCheckPending is true on the background thread, so run returns early; or something throws. The second leaves no trace at all in reportLanguage, the third leaves only a debug line, and the fourth leaves only a stack trace. A retry makes sense after some of these and is pointless after others, so merging them into one silence is the real gap.

The information is lost at two levels. First, reportLanguage is void, so even its direct callers cannot tell a sent report from a withheld one. Second, the two places that call it each swallow the exception. Both levels have to change: reportLanguage must say which branch it took, and whoever runs it must turn that answer, or the exception, into something the requester receives.

The obvious smaller step is to make saveLanguageStatus return a value. That serves the inline mode but not the background one, where the method returns before the work has begun. Letting the exception escape has the same limit, and it would also break the promise in the comment that inline exceptions are printed and swallowed. A callback fits both modes with one shape, so I go with a listener that receives an outcome and, for a failure, the exception.

I pass the listener with each call instead of storing it on the handler. A stored listener would be shared between overlapping background reports, and one replaced halfway through would receive the result of a request it knows nothing about. Handing it to the LanguageCheckThread constructor and keeping it in a final field ties each answer to its own request and needs no extra synchronisation. The one-argument saveLanguageStatus stays and forwards null, which means nobody wants to hear. The login code creates a handler and calls it inline with false, so that call compiles and behaves as before.

For the outcome I prefer an enum to a boolean. A plain yes or no would put a withheld report and a pending credential check together with a genuine failure, which is the confusion I want to remove. The four constants are REPORTED, WITHHELD, CREDENTIALS_PENDING and FAILED. REPORTED promises only that setProperties returned without throwing; whether the server later acts on the value is not something this code can vouch for, and the comment on the constant should claim no more than that.

The position of the listener call matters. If it sat inside the try, an exception thrown by the listener itself would land in the catch, be printed as though the report had failed, and lead to a second call with FAILED after a first with REPORTED. So runReport works out the outcome inside the try and catch and notifies afterwards. The consequence is that a runtime exception from a listener reaches the caller in inline mode and ends the thread in background mode, which is right for a fault in the listener's own code.

Take saveLanguageStatus(false) while the force-server-caps-request flag is true. At present reportLanguage runs checkLanguageReported, skips the if and returns, and the caller sees a normal return, the same as when a device set to English sends "en". With the new code and a listener, the first case delivers WITHHELD with a null cause and the second delivers REPORTED with a null cause. Without a listener both still end in the same quiet return.

Now take saveLanguageStatus(true) while isCredCheckPending is true. Today the thread writes its debug line, if that level is enabled, and ends. With the new code it writes the same line, delivers CREDENTIALS_PENDING and ends without touching reportLanguage. If instead setProperties throws an exception in either mode, the stack trace is still printed and the listener gets FAILED with that same exception object. An exception out of checkLanguageReported gives FAILED too, so FAILED alone does not say which step broke; the cause has to tell.

Some things I leave alone on purpose. The pending-credentials guard stays on the background path only, so an inline request can never yield CREDENTIALS_PENDING. The wording of that debug line, which speaks of terms and conditions, is odd but belongs to a different concern. The property name and the value sent are untouched. An Error, as opposed to an Exception, is not caught now and still will not be, so it produces no notification. The listener runs on whichever thread did the work, and a caller updating a user interface has to allow for that; I say so in the comment.

A test should pin down each outcome with its cause, and that the listener is called exactly once. createLanguageReporter is probably the convenient place to substitute a handler that throws or records what it is given. Two cases deserve particular care: a listener that throws after a successful report must not be called again with FAILED, and the one-argument call must still swallow a failing report. For the background mode the test can wait on a latch released by the listener, which also shows that the notification arrives off the calling thread.

@@ -4,6 +4,7 @@
  * checkLanguageReported. That method queries the property, sets the configuration's cancel flag to
  * true if a value is present and false otherwise, and schedules a save. The report itself is sent
  * only while the force-server-caps-request flag is false; the cancel flag is not consulted here.
+ * A caller may pass a listener to be told how its report ended.
  */
 package com.gallavio.client.controller;
 
@@ -18,6 +19,25 @@
     
     private Controller controller;
     private Configuration configuration;
+
+    /** The ways in which a requested report can end. */
+    public enum ReportOutcome {
+        /** The language was passed on for sending and no exception came back. */
+        REPORTED,
+        /** Nothing was sent because the force-server-caps-request flag is set. */
+        WITHHELD,
+        /** Nothing was tried because a credential check is pending; asynchronous reports only. */
+        CREDENTIALS_PENDING,
+        /** An exception ended the report. */
+        FAILED
+    }
+
+    public interface ReportListener {
+        /**
+         * The cause is the exception behind a FAILED outcome and null for every other outcome.
+         */
+        void reportFinished(ReportOutcome outcome, Exception cause);
+    }
     
     public UserLanguageHandler(Controller controller) {
         this.controller = controller;
@@ -26,9 +46,9 @@
     
     /**
      * Locale.getLanguage gives the language code only, such as "en" with no country part, and it
-     * is sent as a one-entry property map.
+     * is sent as a one-entry property map. Returns REPORTED or WITHHELD; a failure is thrown.
      */
-    private void reportLanguage() throws Exception {
+    private ReportOutcome reportLanguage() throws Exception {
         checkLanguageReported();
         if(!configuration.isForceServerCapsRequest()) {
             PropertiesHandler propertiesHandler = createLanguageReporter();
@@ -37,7 +57,9 @@
             if (AppLogger.isLoggable(3)) AppLogger.trace("UserLanguageHandler", "Reporting language " + language);
             properties.put("portal.language", language);
             propertiesHandler.setProperties(properties);
+            return ReportOutcome.REPORTED;
         }
+        return ReportOutcome.WITHHELD;
     }
 
 
@@ -46,15 +68,43 @@
      * reporting entirely while a credential check is pending.
      */
     public void saveLanguageStatus(boolean asynch) {
+        saveLanguageStatus(asynch, null);
+    }
+
+    /**
+     * Does the same and then tells the listener, once, how this report ended. The listener is
+     * called on the thread that ran the report: the caller's own in inline mode, the background
+     * thread otherwise. It may be null.
+     */
+    public void saveLanguageStatus(boolean asynch, ReportListener listener) {
         if (AppLogger.isLoggable(3)) AppLogger.trace("UserLanguageHandler", "Saving Language status");
         if (asynch) {
-           new LanguageCheckThread().start();
+           new LanguageCheckThread(listener).start();
         } else {
-            try {
-                reportLanguage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runReport(listener);
+        }
+    }
+
+    /**
+     * The listener is called outside the try block, so that an exception of its own is not taken
+     * for a failed report.
+     */
+    private void runReport(ReportListener listener) {
+        ReportOutcome outcome;
+        Exception cause = null;
+        try {
+            outcome = reportLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome = ReportOutcome.FAILED;
+            cause = e;
+        }
+        finishReport(listener, outcome, cause);
+    }
+
+    private void finishReport(ReportListener listener, ReportOutcome outcome, Exception cause) {
+        if (listener != null) {
+            listener.reportFinished(outcome, cause);
         }
     }
         
@@ -95,17 +145,20 @@
      * reports regardless of credential state.
      */
     private class LanguageCheckThread extends Thread {
+         private final ReportListener listener;
+
+         LanguageCheckThread(ReportListener listener) {
+            this.listener = listener;
+         }
+
          @Override
          public void run() {
             if(configuration.isCredCheckPending()) {
                 if (AppLogger.isLoggable(2)) AppLogger.debug("UserLanguageHandler", "Credentials are not ready, unable to set terms and conditions to accepted");
+                finishReport(listener, ReportOutcome.CREDENTIALS_PENDING, null);
                 return;
             }
-            try{
-                reportLanguage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runReport(listener);
         }
     }
 
